When a subclass of ProgressCallback throws from onStart, onProgress or onFinish, the app crashes on the main thread. The stack trace starts in the handler's message dispatch, and nothing in it says which stage failed, which callback class was running or what byte counts it was handed. For a bug that only appears at one point in an upload, such as the final report, that is hard to work out from a crash log. A crash should still happen, but its message should name the stage, the callback class and the progress values. The original exception must stay attached.

Here is how it works today. notifyProgress runs on whatever network thread the sink or source is using. It queues up to three messages, start, progress and finish, each carrying its own ProgressModel, on a main-looper handler. The handler is a ListenerProgressHandler. Its three overrides take the callback the base handler gives them, skip it when it is null, and otherwise call callback.onStart, callback.onProgress or callback.onFinish with the unpacked values. ProgressHandler probably dispatches to these overrides from its handleMessage, so the subclass's code runs inside the looper's dispatch.

None of these forwarding methods expects the subclass to throw. Subclass code is app code: it updates progress bars, computes percentages, touches views. A NullPointerException, an ArithmeticException from integer division by a zero length, or an IllegalStateException from a detached view rises straight out of ListenerProgressHandler.onProgress, through the handler, and ends the main thread. The trace does show the subclass frame. It does not show what the callback was processing. The values only exist as method arguments at that moment, and the crash report cannot recover them. Many subclasses are anonymous inner classes, so even the class frame reads like SomeActivity$1, with nothing about the stage or the numbers.

The problem is missing context, not the crash. I do not want to swallow the exception. A callback that threw once is in an unknown state, and letting the remaining start, progress or finish messages reach it would hide a real bug behind a progress bar that silently stops. So the crash stays. The exception gets rewrapped in an IllegalStateException whose message names the callback's runtime class, the stage method and the three values. The original exception is kept as its cause, so the full original trace still appears under "Caused by".

I considered two other places for this. Validating the arguments in notifyProgress and throwing there would put the failure on the network thread and abort the request. It also targets the wrong side: the values come from the body I/O, and a body of unknown length is plausibly reported with a negative contentLength, which a strict check would reject. Catching in ProgressHandler would mean changing another class whose abstract methods are the contract here. ListenerProgressHandler is the one place that actually calls into subclass code, and it already knows the stage by which override is running. So each forwarding call gets its own try/catch there.

I catch RuntimeException only. The three methods declare no checked exceptions, so a RuntimeException or an Error is all they can throw in practice. Errors such as OutOfMemoryError should keep propagating untouched. Wrapping them would be misleading, and allocating a message string while out of memory is a bad idea. The null-callback skip stays exactly as it is. The try sits inside the existing null check, so a null callback still does nothing.

The message is built in one small static helper on ListenerProgressHandler. It takes the stage name, the callback, the three values and the cause, and it returns the exception rather than throwing it, so each call site reads as "throw stageFailure(...)". That keeps the compiler happy about control flow. The message has the form class name, dot, stage, " threw while handling currentBytes=…, contentLength=…, done=…". If the cause has a message, it is appended after a colon, so the top line of a crash log carries the useful text even when "Caused by" is cut off. If the cause has no message, as some NullPointerExceptions do on older runtimes, nothing is appended. That avoids a trailing ": null".

An example. Suppose an anonymous subclass declared in MyActivity dereferences a null view in onProgress on a report of 500 of 1000 bytes. Today the main thread dies with a bare NullPointerException whose top frame is MyActivity$1.onProgress, and the 500 and 1000 appear nowhere. With the new lines, it dies with an IllegalStateException reading "MyActivity$1.onProgress threw while handling currentBytes=500, contentLength=1000, done=false", with the NullPointerException as its cause. A second case: a subclass whose onFinish divides by a zero length after a report of (0, 0, true). Today it surfaces as an ArithmeticException from Handler dispatch. Afterwards the message reads "…onFinish threw while handling currentBytes=0, contentLength=0, done=true: divide by zero". That states both the stage and the values that caused it.

This does change what a caller can observe, and it is the intended change. The exception type at the crash site becomes IllegalStateException instead of whatever the subclass threw. Any uncaught-exception handler that inspects the top-level type would now need to look at getCause(). In practice nothing catches around main-looper dispatch except such handlers, and the original is still one getCause() away. Ordering, message counts, the started flag and the values delivered to the callbacks are untouched: notifyProgress is not modified at all.

Two comments need to match the new behaviour. The comment at the top of the file describes the subclass contract and should say that an exception from any of the three callbacks is rethrown on the main thread with the stage, class and values, and the original as cause. The Javadoc on ListenerProgressHandler says it forwards each stage and skips a null callback, and it should also mention that it rewraps a RuntimeException from the callback. The helper gets its own short Javadoc explaining why it exists.

A test should post a notifyProgress(500, 1000, false) on a controlled main looper, to a subclass whose onProgress throws a known RuntimeException, and then run the looper. It should assert that an IllegalStateException comes out, that its message contains "onProgress", "currentBytes=500", "contentLength=1000" and "done=false", and that getCause() is the exact instance thrown. Further cases: a throwing onStart on the first report, a throwing onFinish on a done=true report, a cause with a null message (no trailing colon), and an Error thrown from a callback, which should arrive unwrapped. A non-throwing subclass should still see onStart, onProgress and onFinish in that order with identical values.

@@ -3,7 +3,9 @@
  * main thread. ProgressSink and ProgressSource call notifyProgress during body I/O. notifyProgress
  * posts one message per stage to a main-looper ProgressHandler, which passes it back to the
  * methods here. Subclasses must implement onProgress. onStart and onFinish do nothing unless
- * overridden.
+ * overridden. A RuntimeException thrown from any of the three is rethrown on the main thread as
+ * an IllegalStateException naming the callback class, the stage and the progress values it was
+ * handling, with the original exception as its cause.
  */
 package com.taldavio.shoppingguide.net;
 
@@ -79,7 +81,9 @@
 
     /**
      * Static, so it holds no hidden reference to the outer instance. It forwards each stage to the
-     * callback it is given, skipping a null one.
+     * callback it is given, skipping a null one. A RuntimeException from the callback is rewrapped
+     * with the stage and progress values so a crash on the main thread shows what was being
+     * delivered.
      */
     private static class ListenerProgressHandler extends ProgressHandler {
 
@@ -90,22 +94,51 @@
         @Override
         public void onStart(ProgressCallback callback, long currentBytes, long contentLength, boolean done) {
             if (callback != null) {
-                callback.onStart(currentBytes, contentLength, done);
+                try {
+                    callback.onStart(currentBytes, contentLength, done);
+                } catch (RuntimeException e) {
+                    throw stageFailure("onStart", callback, currentBytes, contentLength, done, e);
+                }
             }
         }
 
         @Override
         public void onProgress(ProgressCallback callback, long currentBytes, long contentLength, boolean done) {
             if (callback != null) {
-                callback.onProgress(currentBytes, contentLength, done);
+                try {
+                    callback.onProgress(currentBytes, contentLength, done);
+                } catch (RuntimeException e) {
+                    throw stageFailure("onProgress", callback, currentBytes, contentLength, done, e);
+                }
             }
         }
 
         @Override
         public void onFinish(ProgressCallback callback, long currentBytes, long contentLength, boolean done) {
             if (callback != null) {
-                callback.onFinish(currentBytes, contentLength, done);
+                try {
+                    callback.onFinish(currentBytes, contentLength, done);
+                } catch (RuntimeException e) {
+                    throw stageFailure("onFinish", callback, currentBytes, contentLength, done, e);
+                }
             }
+        }
+
+        /**
+         * Builds the exception thrown when a subclass callback fails. The message names the
+         * callback class, the stage and the values it was handed. The original exception stays as
+         * the cause, and its message is appended when it has one.
+         */
+        private static IllegalStateException stageFailure(String stage, ProgressCallback callback,
+                long currentBytes, long contentLength, boolean done, RuntimeException cause) {
+            String message = callback.getClass().getName() + "." + stage
+                    + " threw while handling currentBytes=" + currentBytes
+                    + ", contentLength=" + contentLength
+                    + ", done=" + done;
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new IllegalStateException(message, cause);
         }
 
     }
